Before metadata is applied to objects there is no way to preview what will actually be sent. The call always writes straight to the site. For a folder, the change goes to its marker object, and the request parameters are merged in as extra headers. A caller who wants to check the target and the final headers first has no option but to make the change for real. A dry-run option should report the target and the headers and leave the object untouched. It must be off by default.

Today `MetadataCopier.copy` connects if needed and rejects providers that are neither `GlacierStorage` nor `BaseBlobStore`. It builds `headers` from `params` and then lets `metadata` override them. It derives `target` by adding a trailing slash to folder paths. It then calls `updateMetadata`, `updateContainerMetadata` or `updateObjectMetadata`. The success message only lists `metadata`. So the logged output hides two things: the parameters that went in as headers, and whether a container or an object was changed. Nothing can show any of this before the write happens.

I want a dry-run mode that stops after everything has been worked out but before the provider is called. I will keep the connection and the provider check ahead of the dry-run exit. That way a preview on an unsupported site still throws the same `UnsupportedOperationException`, and a preview that looks fine really means the write would be allowed. For the same reason the dry run reports `target` and the merged `headers`, not the raw `metadata`. Those are what the provider call would receive.

The constructor already takes two booleans, `first` and `second`, that it ignores. Giving one of them this meaning is tempting, but the one known caller passes `true, false`. Reusing either flag would change what that caller gets today, or would be a guess at an intent the code does not state. A separate `setDryRun` setter, with a boolean field that defaults to false, leaves `new MetadataCopier(..., true, false)` followed by `copy(...)` behaving exactly as before. I also add `isDryRun` so callers can query the state.

To say whether a container or an object would be changed, I pull the existing condition into a local `container`. It is true when the provider is not `GlacierStorage` and `S3Paths.getKeyPath(target)` is null. The real write branch then uses the same local in its `else if`. The evaluation stays as it was: `getKeyPath` is still only called for non-Glacier providers, so the branch picked for a real write does not change. The dry run reports through `connection.listener` when one is present, like the success message does, and then returns without calling `logSuccess`'s "set" message. The javadoc on `copy` has to mention the dry-run behaviour so it stays accurate.

Example: a folder at path `bucket/dir` on a `BaseBlobStore`, with params {a=1} and metadata {b=2}. `target` becomes `bucket/dir/` and `headers` is {a=1, b=2}. Today `updateObjectMetadata` is called and the log says "Metadata of bucket/dir set: {b=2}". With dry run on, nothing is called and the log says "Metadata of bucket/dir would be set on object bucket/dir/: {a=1, b=2}". With dry run off, the call and the message are the same as today. For a bare container path where `getKeyPath` is null, the dry-run message says "container" instead.

Tests should pin down four things. With dry run on, no provider update method is invoked and the listener gets the "would be set" message with the merged headers and the slashed target. An unsupported provider still throws in dry-run mode. A null listener is tolerated. With dry run off, behaviour is unchanged.

@@ -14,6 +14,7 @@
     private final Map<String, String> metadata;
     private final Map<String, String> params;
     private final MetadataCollector collector;
+    private boolean dryRun;
 
     public MetadataCopier(Map<String, String> metadata, Map<String, String> params, MetadataCollector collector,
             boolean first, boolean second) {
@@ -23,8 +24,21 @@
     }
 
     /**
+     * Sets whether {@link #copy} only reports the target and headers it would set, leaving the
+     * object unchanged. Off by default.
+     */
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
+    /**
      * Sets the metadata, with the request parameters as further headers, on the object (a folder's
-     * marker object for a folder) through the state's connection.
+     * marker object for a folder) through the state's connection. In a dry run it only reports the
+     * target and headers through the connection's listener and changes nothing.
      */
     public void copy(FileObject file, TransferState state) throws ListingException, IOException {
         ConnectionInfo connection = state.connection;
@@ -38,9 +52,17 @@
         headers.putAll(metadata);
         String path = file.getPath();
         String target = !file.isFile() && !path.endsWith("/") ? path + "/" : path;
+        boolean container = !(connection.provider instanceof GlacierStorage) && S3Paths.getKeyPath(target) == null;
+        if (dryRun) {
+            if (connection.listener != null) {
+                connection.listener.logSuccess("Metadata of " + path + " would be set on "
+                        + (container ? "container " : "object ") + target + ": " + headers);
+            }
+            return;
+        }
         if (connection.provider instanceof GlacierStorage) {
             ((GlacierStorage) connection.provider).updateMetadata(target, headers);
-        } else if (S3Paths.getKeyPath(target) == null) {
+        } else if (container) {
             // a Cloud Files container; below it an object, or a folder's marker object
             ((BaseBlobStore) connection.provider).updateContainerMetadata(target, new StorageMetadataImpl(StorageType.CONTAINER,
                     null, null, null, null, null, null, null, headers));
